Once the batch delete, move or forward menu puts the interview resume list into multi-select mode, there is no way to back out without acting or reloading. The back key closes the whole screen. A tap on a row opens the resume instead of ticking it. A pull-down refresh hides the bottom bar but leaves the rows in multi-select form. Forwarding leaves every row still ticked.

Leaving selection mode should be easy and complete. The back key should first leave selection mode. A tap on a row should toggle its selection while in that mode. Every exit should leave plain rows with nothing ticked.

Today multi-select mode is entered from the title menu. The rl_join_team, rl_batch_delete and rl_send_to_contact cases make ll_pop visible, show one of btn_move, btn_del or btn_send, and set mAdapter.duoxuan to true. Nothing on the screen undoes this by itself. The only ways out are a successful batch action or a reload. A successful btn_del or btn_move sets duoxuan to false and then calls loadDataFromServer. btn_send hides ll_pop and sets duoxuan to false.

Exit through loadDataFromServer is only partial. It hides ll_pop and the three buttons, but it never touches mAdapter.duoxuan. Say the user opens batch delete, ticks two rows and then pulls down to refresh. The bar disappears, yet the adapter still draws multi-select rows. If the server returns the same entities, their selected flags do not carry over, because the reload replaces mRIE with freshly parsed objects. btn_send, however, leaves the flags set on purpose, and a comment there says so. The next menu action clears them through ClearCheckbox, but until then the list shows stale ticks with no bar to act on them.

The back key is not handled at all. Pressing it in selection mode falls through to the default Activity behaviour, which closes the screen and throws away the selection. Users expect back to cancel the mode they are in. The long-press popup is focusable and probably already dismisses itself on back, so this only matters for the multi-select bar.

Row taps in selection mode still go through the normal item click. That click reads resumesCode and opens TalentDetailActivity, or shows the "简历未找到" toast. So the only way to tick a row is the adapter's own control. If the row has a checkbox, that control is probably a small target. Whether a focusable checkbox inside the row swallows the item click still has to be checked in the adapter. If it does, this part simply never fires and nothing breaks.

I want one place that means "leave selection mode". It hides ll_pop and the three buttons, resets isDeleting and isMoving, clears the selection and sets duoxuan back to false before notifying the adapter. ClearCheckbox already clears the flags and resets the btn_all label, so I reuse it. It iterates mRIE without a check, though, and mRIE is null until the first successful load and again whenever the server returns null. So the helper calls ClearCheckbox only when mRIE is non-null, and otherwise just resets the label. It also checks mAdapter for null, which costs nothing even though initData creates the adapter before the first load. Next to it sits a small predicate for whether the screen is in selection mode. It tests ll_pop's visibility, because every path that enters the mode shows ll_pop and every exit hides it.

loadDataFromServer then calls this helper in place of its four visibility lines. That makes the existing comment true: a reload really does leave selection mode. I also considered a duoxuan reset at each call site instead. But pull-to-refresh, the EventBus UpdateResume event, rl_clear and the long-press actions all reach the reload, so one reset inside it covers them all. The btn_del and btn_move success paths send their notices from the selected flags before they call loadDataFromServer, so clearing the flags inside the reload comes too late to affect those notices. The reload now also resets btn_all to "全选". That is part of the clean state, since a stale "取消全选" label would invert the next select-all.

For the back key I override onBackPressed. In selection mode it calls the helper. Otherwise it defers to super.onBackPressed, so closing the screen works as before when no selection is active. BaseActivity probably does not override onBackPressed itself, but the super call keeps whatever it does.

For taps, the item click looks up the entity as before. In selection mode it flips setSelected and notifies the adapter, then returns before the resume-code handling. The btn_all label is left alone. Its click already decides its direction from its own text, so a partly ticked list followed by "全选" still ticks everything. btn_send keeps building its comma-joined code string first and then calls the helper instead of hiding ll_pop by hand. The codes are already in the string handed to ChooseContactActivity1, so clearing the flags loses nothing. I update its comment and ClearCheckbox's doc comment to match.

Two examples. Take five rows in batch delete mode with rows 1 and 4 ticked. Under the present lines, back closes the activity. Under the new lines, back hides the bar, unticks both rows and shows plain rows, and a second back closes the screen. Pull-to-refresh in the same state currently leaves duoxuan true, though the reloaded entities come back unticked. After the change the reloaded list shows plain, unticked rows. A tap on row 3 in selection mode currently opens that resume, or toasts "3简历未找到" when its code is missing. After the change it ticks row 3.

A test should pin down four things. Back in selection mode leaves the activity open, with ll_pop gone, duoxuan false and no entity selected. Back outside selection mode still finishes the activity. A reload with mRIE null before the first response does not throw. After btn_send the forwarded string still holds the ticked codes while the list comes back unticked.

@@ -122,6 +122,19 @@
 	}
 	
 	/**
+	 * The back key first leaves multi-select mode; only a press outside that mode closes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInSelectionMode()) {
+			exitSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * EventBus calls this by its onEvent name whenever an UpdateResume is posted, so other screens
 	 * can force a reload.
 	 */
@@ -150,12 +163,9 @@
 		if (isFirst) {
 			loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在加载中...");
 		}
-		// Every reload hides the action bar and all three action buttons, so the screen leaves
-		// selection mode whenever fresh data arrives.
-		ll_pop.setVisibility(View.GONE);
-		btn_del.setVisibility(View.GONE);
-		btn_move.setVisibility(View.GONE);
-		btn_send.setVisibility(View.GONE);
+		// Every reload leaves selection mode completely: the action bar and buttons are hidden,
+		// the adapter goes back to plain rows and every selection is cleared.
+		exitSelectionMode();
 		Map<String, String> paramters = new HashMap<String, String>();
 		paramters.put("phoneNo", MyApp.getUserPhone());
 		LogUtils.e(paramters.toString());
@@ -242,6 +252,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResumeInterviewEntity resumeEntity = mRIE.get(position);
+				// In selection mode a tap ticks or unticks the row instead of opening the resume.
+				if (isInSelectionMode()) {
+					resumeEntity.setSelected(!resumeEntity.isSelected());
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				 
 				 String code = resumeEntity.getResumesCode();
 					// The code counts as missing when it is null, the literal text "null" or
@@ -496,12 +512,10 @@
 					if (i==0) {
 						ToastUtil.showToast(getApplicationContext(), "请选择");
 					}else {
-					// Forwarding leaves selection mode without a reload, so the entries keep their
-					// selected flags until ClearCheckbox runs on the next menu action.
+					// Forwarding leaves selection mode without a reload; the codes are already in
+					// the string passed on, so the selection is cleared at once.
 					ChooseContactActivity1.actionStart(ResumeInterviewActivity.this, sb.toString());
-					ll_pop.setVisibility(View.GONE);
-					mAdapter.duoxuan = false;
-					mAdapter.notifyDataSetChanged();}
+					exitSelectionMode();}
 				}
 				
 			}
@@ -638,8 +652,38 @@
 	}
 	
 	/**
+	 * True while the multi-select action bar is shown; every entry into that mode shows ll_pop
+	 * and every exit hides it.
+	 */
+	private boolean isInSelectionMode() {
+		return ll_pop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves multi-select mode: hides the action bar and its buttons, switches the adapter back
+	 * to plain rows and clears every selection. Safe before the first load, when mRIE is null.
+	 */
+	private void exitSelectionMode() {
+		ll_pop.setVisibility(View.GONE);
+		btn_del.setVisibility(View.GONE);
+		btn_move.setVisibility(View.GONE);
+		btn_send.setVisibility(View.GONE);
+		isDeleting = false;
+		isMoving = false;
+		if (mRIE != null) {
+			ClearCheckbox();
+		} else {
+			btn_all.setText("全选");
+		}
+		if (mAdapter != null) {
+			mAdapter.duoxuan = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Resets the select-all label and clears every entry's selected flag. It iterates mRIE, so it
-	 * needs a non-null list; the menu guard ensures this for its callers.
+	 * needs a non-null list; the menu guard and exitSelectionMode ensure this for its callers.
 	 */
 	public void ClearCheckbox(){
 		Map<String, String> paramters = new HashMap<String, String>();
